The menu panel tests check only where the panel animation ends, not how it gets there. Nothing shows that the size really animates, in either direction. A tap that arrives while the toggle is disabled mid-animation is never tried. Left-to-right placement is not covered, and the right-to-left case checks only expansion. Item clicks are tried with just one listener, and touch routing stops at the first down event. A regression in any of these would pass today. The suite should pin each of these behaviours down, and the header comment should describe what the tests cover.

The suite drives the panel through a real activity and counts animation progress in 16 ms frames. Each existing test checks an end state. toggleExpandsAndCollapses clicks the toggle and waits three frames. It asserts only that the toggle is disabled, then waits a hundred frames and compares the final size and visibilities with expandedStyle and, after a second click, with collapsedStyle. An implementation that snapped straight to the final size and kept the toggle disabled for a fixed delay would pass. So would one that animated the expansion and jumped on the collapse. For the collapse the test never looks before the hundred frames have passed.

I want the three-frame check to show that the animation really moves. At that point the width should lie strictly between collapsedStyle.width and expandedStyle.width. I will apply the same check, plus the disabled toggle, three frames after the second click. That adds three frames before the existing hundred, which only lengthens the wait and cannot loosen anything. The collapsed field is already read in the touch test, where a click on the toggle leaves it false, so I can assert it too. It should be false once expanded and true once collapsed back. The comment that says the second click reverses "all four" becomes false once there are five checks, so it should refer to all of them.

The disabled toggle is asserted but never tried. The point of disabling it is probably to stop a second tap from reversing or restarting the animation halfway. Calling performClick would skip the disabled state, because performClick does not look at isEnabled. A real tap does. So I will dispatch a down and an up at (20,20) through the root view, the same point the touch test uses to hit the toggle in the collapsed state. With the panel growing and the toggle sitting near the top-left corner in the default layout direction, it is probably still under that point three frames in. After a hundred more frames the panel must be fully expanded, the toggle enabled again, collapsed false and the content visible. If the controller wrongly honoured the tap, the panel would end collapsed, and these assertions would catch it.

Placement is tested only under ar-ldrtl. There, the check is that the right edge, getX plus getWidth, stays put while the panel widens. The default direction, where isRightAligned should be false, is untested. So is the way back: the right-to-left test never collapses the panel again to see that the right edge still holds. I will extend that test with a second click and a hundred frames. The width should then equal collapsedStyle.width and the saved right edge should match with delta 0. I will also add a matching left-to-right test. It asserts isRightAligned is false, saves getX, expands and collapses, and checks that x has not moved either time.

Take an example. Suppose collapsedStyle.width is 100, expandedStyle.width is 300, and in RTL the panel starts at x 620, so its right edge is 720. Today the test checks that after expansion x plus width is 720, which means x is 420. It says nothing about what happens after collapse. A controller that restored the width to 100 but forgot to restore x would leave the panel at 420 to 520, detached from the edge, and the suite would stay green. With the added collapse check, x plus width would be 520 against the expected 720, and the test would fail. In LTR with x at 0, the new test expects x to stay 0 through both transitions.

The item-click test sets a listener only on the second item, clicks position 1 and expects List.of(two). A dispatcher that called every registered listener would still pass, because the first item has no listener to misfire. A new test will give both items listeners. Clicking position 0 with id 1 must record only the first item. Clicking position 1 with id 2 afterwards must append the second, giving List.of(one, two) in click order. That pins both the position-to-item mapping and the isolation between listeners. The existing test stays as it is, since it covers the case where an item has no listener at all.

The touch test stops after one ACTION_DOWN at (20,300) and checks that the content listener heard exactly one event. The listener returns the result of heard.add, which is true, so it consumes the down. The matching up should then be delivered to it as well. If the panel's window intercepted the rest of the gesture, taps in the app would break while this test stayed green. I will dispatch the ACTION_UP at the same point and expect the count to reach 2.

I deliberately do not inspect getAction on the stored events. A ViewGroup can hand its child a transformed copy of an event and recycle that copy after dispatch. A stored reference might then show a changed action, while the count is reliable.

I considered pulling the repeated click-then-wait steps into a helper. The existing tests spell them out inline, though, and each test reads more clearly that way. Adding a helper would also mean rewriting lines that are not part of this task.

I also considered checking in the touch test that an outside touch leaves the panel expanded. Nothing in the file says whether an outside touch is meant to collapse the panel, so asserting either outcome would invent behaviour. I leave it out.

Every call in the new cases is already made in this file in the same way: the view fields on panel, the two style objects and their width, isRightAligned, collapsed, addItem and its returned MenuItem, performItemClick, MotionEvent.obtain with the same argument shape, and ShadowChoreographer.setPaused. No new imports are needed. The header comment lists what the suite checks, naming only right-to-left placement, so I will rewrap it to say placement in both layout directions.

Edge cases: the strict inequalities assume expandedStyle.width is larger than collapsedStyle.width. That is probably true, since the RTL test's comment speaks of "widening" on expand. The tap-during-animation test depends on the tap landing on the toggle. If it instead fell outside the panel, the disabled check would not be exercised, but the end-state assertions would still hold, so the test could pass for a wrong reason in a way that hides a reversal. The LTR test relies on the default Robolectric locale being left-to-right, which is why it carries no qualifier.

@@ -1,8 +1,8 @@
 /*
  * Runs ToolbarController's menu panel inside a real App activity under Robolectric and checks its
- * expand and collapse animation, right-to-left placement, item clicks and touch routing. setUp
- * shows the panel and lets one frame pass before each test. frames() then advances the main looper
- * in 16 ms steps, so animation progress is counted in frames.
+ * expand and collapse animation, placement in both layout directions, item clicks and touch
+ * routing. setUp shows the panel and lets one frame pass before each test. frames() then advances
+ * the main looper in 16 ms steps, so animation progress is counted in frames.
  */
 package app.media;
 
@@ -57,23 +57,50 @@
         frames(3);
         // Three frames in, the animation is still running and the toggle stays disabled.
         assertFalse(panel.toggleView.isEnabled());
+        // The panel must really be moving between its two sizes, not jump at the end.
+        assertTrue(panel.panelView.getWidth() > panel.collapsedStyle.width);
+        assertTrue(panel.panelView.getWidth() < panel.expandedStyle.width);
         // 100 frames, about 1.6 seconds, is taken as long enough for the animation to finish.
         frames(100);
         assertTrue(panel.toggleView.isEnabled());
-        // Expanded, the panel takes expandedStyle's size, shows its content and hides its header.
-        // The second click below must reverse all four.
+        // Expanded, the panel is no longer collapsed, takes expandedStyle's size, shows its content
+        // and hides its header. The second click below must reverse all of these.
+        assertFalse(panel.collapsed);
         assertEquals(panel.expandedStyle.width, panel.panelView.getWidth());
         assertEquals(panel.expandedStyle.height, panel.panelView.getHeight());
         assertEquals(View.VISIBLE, panel.contentView.getVisibility());
         assertEquals(View.GONE, panel.headerView.getVisibility());
 
         panel.toggleView.performClick();
+        frames(3);
+        // Collapsing animates too, with the toggle disabled until it ends.
+        assertFalse(panel.toggleView.isEnabled());
+        assertTrue(panel.panelView.getWidth() < panel.expandedStyle.width);
+        assertTrue(panel.panelView.getWidth() > panel.collapsedStyle.width);
         frames(100);
         assertTrue(panel.toggleView.isEnabled());
+        assertTrue(panel.collapsed);
         assertEquals(panel.collapsedStyle.width, panel.panelView.getWidth());
         assertEquals(panel.collapsedStyle.height, panel.panelView.getHeight());
         assertEquals(View.GONE, panel.contentView.getVisibility());
         assertEquals(View.VISIBLE, panel.headerView.getVisibility());
+    }
+
+    @Test
+    public void tapDuringAnimationIsIgnored() {
+        View window = panel.panelView.getRootView();
+        ShadowChoreographer.setPaused(true);
+        panel.toggleView.performClick();
+        frames(3);
+        assertFalse(panel.toggleView.isEnabled());
+        // A real tap on the toggle at (20,20) while it is disabled must not reverse the animation.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 20, 20, 0));
+        frames(100);
+        assertTrue(panel.toggleView.isEnabled());
+        assertFalse(panel.collapsed);
+        assertEquals(panel.expandedStyle.width, panel.panelView.getWidth());
+        assertEquals(View.VISIBLE, panel.contentView.getVisibility());
     }
 
     @Test
@@ -90,6 +117,30 @@
         // The right edge must not move at all (delta 0), so widening has to shift x left by
         // exactly the added width.
         assertEquals(right, panel.panelView.getX() + panel.panelView.getWidth(), 0);
+
+        // Collapsing again must narrow the panel back towards the same right edge.
+        panel.toggleView.performClick();
+        frames(100);
+        assertEquals(panel.collapsedStyle.width, panel.panelView.getWidth());
+        assertEquals(right, panel.panelView.getX() + panel.panelView.getWidth(), 0);
+    }
+
+    @Test
+    public void leftToRightPanelExpandsKeepingItsLeftEdge() {
+        // Without a layout direction qualifier the layout is left-to-right, and the panel is
+        // expected to sit on the left and grow rightwards.
+        assertFalse(panel.isRightAligned());
+        float left = panel.panelView.getX();
+        ShadowChoreographer.setPaused(true);
+        panel.toggleView.performClick();
+        frames(100);
+        assertEquals(panel.expandedStyle.width, panel.panelView.getWidth());
+        assertEquals(left, panel.panelView.getX(), 0);
+
+        panel.toggleView.performClick();
+        frames(100);
+        assertEquals(panel.collapsedStyle.width, panel.panelView.getWidth());
+        assertEquals(left, panel.panelView.getX(), 0);
     }
 
     @Test
@@ -102,6 +153,21 @@
         // should run, and it should receive the item itself.
         panel.listView.performItemClick(null, 1, 2);
         assertEquals(List.of(two), ran);
+    }
+
+    @Test
+    public void itemClickRunsOnlyTheClickedItemsAction() {
+        final List<MenuItem> ran = new ArrayList<>();
+        MenuItem one = toolbar.addItem(1, "One");
+        MenuItem two = toolbar.addItem(2, "Two");
+        one.setOnMenuItemClickListener(item -> ran.add(item));
+        two.setOnMenuItemClickListener(item -> ran.add(item));
+        // Position 0 is the first item added, with id 1; only its listener may run.
+        panel.listView.performItemClick(null, 0, 1);
+        assertEquals(List.of(one), ran);
+        // Clicking position 1 afterwards adds the second item, in click order.
+        panel.listView.performItemClick(null, 1, 2);
+        assertEquals(List.of(one, two), ran);
     }
 
     @Test
@@ -119,5 +185,8 @@
         // A touch at (20,300), away from the panel, must reach the activity's content listener.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 300, 0));
         assertEquals(1, heard.size());
+        // The content listener took the down, so the matching up must follow it there.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 20, 300, 0));
+        assertEquals(2, heard.size());
     }
 }
